Tapping a course card in a column's course list forwards every tap straight to the listener. A quick double tap, or two cards tapped in quick succession, therefore reports a course twice and opens its page twice. Each time a row is shown, its card also gets a brand-new tap handler tied to that one course. Tap handling for these cards should be reworked so that taps arriving too soon after an accepted one are ignored. Taps on a row that is being removed should report nothing. Each row should keep one handler that always reports the course it currently shows.

Today onBindViewHolder does two jobs. It fills the picture, title and type line, and then it calls setOnClickListener on holder.vgContent with a new anonymous View.OnClickListener. That listener captures the final item parameter and, if onItemClickListener is not null, calls bodyItemClickListener(item). Every bind of every row allocates a fresh handler and replaces the previous one. Nothing stands between a tap and the listener call.

The real gap is the missing check on repeated taps. The listener the column fragment registers through setOnBodyItemClickListener almost certainly opens a course. A double tap gives two onClick calls on the same card, and each one reaches bodyItemClickListener. Suppose two taps on the same card land 200 ms apart. Under the present lines the listener runs twice with the same CoursesBean, so the user probably ends up with two copies of the same page stacked on each other. The same happens when two different cards are tapped in quick succession.

I want to fix this inside the binder, since its job is to forward taps on the card. Every caller of setOnBodyItemClickListener then gets the protection without writing its own timing code. I add a minimum interval and a lastClickTime field on the binder, and accept a tap only if SystemClock.elapsedRealtime() minus lastClickTime is at least the interval. The field lives on the binder rather than on each holder on purpose. Tapping card A and then card B 100 ms later should also open only one page, and only a binder-wide timestamp catches that. I pick 600 ms as the interval. It covers a normal double tap and still lets a deliberate second tap through. I use elapsedRealtime instead of currentTimeMillis so that a change to the wall clock cannot block or release taps.

With the new lines, taps at 0 ms and 200 ms give one call, because 200 is less than 600. Taps at 0 ms and 700 ms give two calls. On the very first tap lastClickTime is still 0, so the difference is the whole uptime of the device and the tap passes. lastClickTime only moves when a tap is actually forwarded. A tap made while the listener is still null therefore does not use up the window for the next tap, which matches the field comment that taps do nothing while the listener is null.

Once a timing check runs on every tap, rebuilding the handler on each bind becomes awkward. Every new closure would have to reach the shared state, and the per-bind allocation is wasteful anyway. I move the handler to onCreateViewHolder and attach it once per holder. It asks the holder which course is bound at the moment of the tap, through a new boundItem field on ViewHolder, and hands the holder to a private dispatchBodyItemClick. onBindViewHolder then only sets boundItem next to the text fields. The item parameter no longer needs to be final, and I drop that modifier. I keep onItemClickListener read at tap time, so the field comment ("read at tap time, not bind time") stays true. A listener set after rows are bound still gets their taps.

The alternative the code itself suggests is to keep the per-bind closure and just wrap its body in the time check. That would work, but it keeps an allocation per bind. It also leaves a row that has been recycled out of the list holding a live closure over its old course. Storing the course on the holder makes the current binding the only source of truth.

Rows can be tapped while they are being removed with an animation. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, and reporting the course at that point would be wrong, so dispatchBodyItemClick ignores such taps. I also override onViewRecycled, which ItemViewBinder passes through from the adapter, to set boundItem back to null. A recycled holder then cannot report a stale course, and the null check in dispatchBodyItemClick covers the short span before its next bind. I call super first in case the base class ever does work there.

The file header says onCreateViewHolder only inflates the card and onBindViewHolder only pushes the bean into the fields. Both statements become incomplete, so I rewrite that comment. It now says the tap handler is attached once, the bind records the reported course, and taps that come too close together are dropped. The inline "//content ViewGroup" comment in onBindViewHolder now points to where the handler lives. The only new import is android.os.SystemClock. RecyclerView is already imported for NO_POSITION.

For callers nothing else changes. The constructor, setOnBodyItemClickListener and the OnColumnBodyItemClickListener callback keep their shapes, so the column fragment's code still compiles as it is. The one difference a caller will notice is the point of the task: bodyItemClickListener is no longer called twice within 600 ms, and is not called for rows that have left the adapter. The layout, image loading and text binding stay exactly as they are.

A test should pin down that two performClick calls on vgContent with the clock 200 ms apart reach the listener once, and that calls 700 ms apart reach it twice. It should check that a row rebound to a different course reports the new course from the same handler. It should also check that after onViewRecycled a click reports nothing, and that a click made while no listener is set does not block the next click once a listener is set.

@@ -1,12 +1,15 @@
 /*
  * Binds one course entry of a column into a card showing a picture, a title and a type line, and
- * forwards taps on the card to an optional listener. onCreateViewHolder inflates the card, and
- * ViewHolder rescales it and fills its fields through ButterKnife. onBindViewHolder then pushes
- * one CoursesBean into those fields each time the row is shown.
+ * forwards taps on the card to an optional listener. onCreateViewHolder inflates the card and
+ * attaches one tap handler to it, and ViewHolder rescales it and fills its fields through
+ * ButterKnife. onBindViewHolder then pushes one CoursesBean into those fields each time the row
+ * is shown and records it as the course a tap reports. Taps that follow an accepted one too
+ * closely are dropped so a course is not opened twice.
  */
 package cn.zalvetro.android.company.moudel.find.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
      * taps; while it is null, taps do nothing.
      */
     private OnColumnBodyItemClickListener onItemClickListener;
+    /**
+     * Shortest gap between two forwarded taps, across all rows of this binder, so a double tap
+     * does not open a course twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last forwarded tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     public Find_BodyHolder(Context context) {
         mContext = context;
@@ -49,25 +61,47 @@
         // Passing false lets the parent supply layout params without attaching the view; the
         // RecyclerView attaches the row itself and rejects a view that already has a parent.
         View root = inflater.inflate(R.layout.find_body_item_view, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One handler per row for its whole life; it asks the holder which course is bound now
+        // instead of capturing a course, so rebinding needs no new listener.
+        holder.vgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBodyItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Zalvetro_FindBean.ColumnBean.CoursesBean item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Zalvetro_FindBean.ColumnBean.CoursesBean item) {
         //imageView
         ImageLoadProvider.loadStringRes(holder.ivFree, item.getPic(), AllImageConfig.getMoudleImageConfig(),null);
         holder.tvTitle.setText(item.getTitle());
         holder.tvSubTitle.setText(item.getType());
-        //content ViewGroup
-        holder.vgContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null)
-                {
-                    onItemClickListener.bodyItemClickListener(item);
-                }
-            }
-        });
+        //content ViewGroup: the handler set in onCreateViewHolder reports this course
+        holder.boundItem = item;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    private void dispatchBodyItemClick(ViewHolder holder) {
+        Zalvetro_FindBean.ColumnBean.CoursesBean item = holder.boundItem;
+        // A row that is being removed or has no course bound reports nothing.
+        if (onItemClickListener == null || item == null
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onItemClickListener.bodyItemClickListener(item);
     }
     public void setOnBodyItemClickListener(OnColumnBodyItemClickListener listener)
     {
@@ -83,6 +117,8 @@
         TextView tvSubTitle;
         @BindView(R.id.find_body_item_content)
         ViewGroup vgContent;
+        /** Course shown in this row, or null while the row is unbound. */
+        Zalvetro_FindBean.ColumnBean.CoursesBean boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
